Nursing can be started from the combo page before its data is ready. If the combo is still loading, or failed to load, the selection still goes to the server and then no guide opens, with no explanation. If only the hardware models are missing, the guide gets incomplete ones.

A start should go ahead only with the completed combo. Pressed early, it should say the page is loading and continue by itself. After a failed load, it should load the missing part again, and stop with the error if that fails too. A combo handed over by the opening page should be shown and completed when the detail request fails.

The page has two things going on that know nothing of each other. One is the loading: the detail answer is drawn, stored in nurseCombos, and then requestHardwareModelList completes it. The other is the start: once a device is connected, request2StartNursing selects the combo on the server when the id is 1 or more and moves on to the guide. Nothing in the start asks how far the loading has come.

The guide step shows the consequence most plainly. It fills modeArr from nurseCombos when that is set, and otherwise from the rows of the adapter. But the adapter gets its rows from the same detail answer that sets nurseCombos, so when the combo is null there is normally no adapter either, and the code simply returns. The fallback rescues nothing; it only turns a missing combo into silence.

Take a combo with id 7, opened without a combo in the extras, on a device that is already connected. The user presses the button while the detail request is still running. Under the present lines the id is not below 1, so the server is told to select combo 7, the guide items are fetched, nurseCombos is null, the adapter is null, and the method returns. The server has a selection, the user has nothing, and no message says why. If the detail request has already failed, every press ends the same way, because nothing asks for the detail again.

The second gap is narrower but worse in effect, because it looks like success. The detail handler stores the combo before it calls requestHardwareModelList. Between that moment and the hardware answer, nurseCombos is not null but its base models are still the ones that came with the combo. A start in that window passes them on as modeArr. The same happens for the rest of the page's life when the hardware request fails, since the failure handler only shows its message.

The third case concerns a combo that arrives in the intent extras. SkinDetectResultActivity and SkinCareResultActivity both open this page with a bundle, and probably at least one of them relies on that path, though I still have to check what they put in it. If the detail request then fails, the present handler shows the message and stops: the combo in hand is never drawn and never completed, yet a start uses it as it is.

All three share one cause, so I want one remedy: the page should know the state of its own data, and the start should look at it. Four states are enough: running, detail failed, models failed, and done. I keep the two failures apart because they call for different repeats. After a hardware failure the combo is already there, and fetching it again would be wasted work.

The check belongs at the top of request2StartNursing. The path for an already connected device and the path after a fresh connection both end there, so one check covers both. It also sits ahead of the server selection, which matters: a start that cannot go on should not leave a selection behind. Checking only in the guide step would be too late for that.

I consider simply disabling the bottom button until loading is done. That would stop an early start, but the button is also the way to connect the device, and that can usefully happen while data is loading. It would also leave a failed load with no way back short of reopening the page. Remembering the wish to start and honouring it when the data is complete serves the user better, and a press after a failure doubles as the retry.

So an unfinished load sets a flag and returns. If the load is running, the user sees a short loading message; right after a fresh connection this may replace the connected message, which I accept. If a part has failed, that part is requested again. When the load ends, one small method records the state, clears the flag, and calls request2StartNursing only if the state is done. Clearing it on failure is deliberate: otherwise a later success could open the guide long after the user has given up on it.

With that, the id 7 example runs differently. The press during loading sends no selection and shows the loading message. The detail answer arrives and is drawn, the hardware answer completes it, the state becomes done, and the remembered start proceeds: selection, then guide, with the completed models. Several presses during the wait set the same flag, so they lead to one start and not several. If the detail fails instead, its message appears, the flag is dropped, and the next start asks for the detail again.

For a page opened with a combo in the extras and customId -1, a failing detail request still shows its message, but the combo in hand is then drawn and sent through the hardware completion. A start pressed meanwhile stays pending and goes on when that finishes. I accept this stand-in only when it has a model list, because both the drawing and the completion work on that list; without one, the page counts as failed.

A null or empty hardware list is not a failure. The present code leaves the first drawing in place then, and I treat the load as done, so nursing still starts with the combo's own models. A hardware request that actually fails is different: today nursing goes ahead with incomplete models, and from now on it stops with the error and tries again on the next press. That is a stricter rule, but handing unfinished models to the guide is exactly the fault to remove.

Two consequences need care. Since the start can now be resumed from a network answer, the user may have left the page by then, so the resume is skipped when the activity is finishing. And the wait can lengthen the time between connecting and opening the guide; I do not check the connection again there, which is a separate question. In the guide step the adapter fallback loses its reason, because that step is reached only with a loaded combo, so the loop over nurseCombos can stand alone. The comments that promise an immediate start or describe the fallback have to follow.

A test should hold back the two answers and release them one at a time. With the detail pending, a start must send no selection; after both answers, exactly one selection and one guide launch must follow, with the completed models in modeArr. A failed hardware request must lead to no launch, and the next start must repeat that request alone. An empty hardware list must still let nursing start. Finally, a combo from the extras with a failing detail must appear in the list and reach the guide completed.

@@ -2,8 +2,10 @@
  * Shows the modes of one skin-care combo and, from the bottom button, connects the saved Bluetooth
  * device and starts a nursing session. initViews reads the combo id and type from the intent.
  * requestCustomList then fetches the combo, draws it and stores it in nurseCombos, and
- * requestHardwareModelList merges in the full hardware model entries and draws it again. Nursing
- * starts only after a connection: request2StartNursing selects the combo on the server when the id
+ * requestHardwareModelList merges in the full hardware model entries and draws it again. When the
+ * detail request fails, a combo from the intent takes its place. Nursing starts only after a
+ * connection and only with the completed combo: request2StartNursing waits for a running load and
+ * repeats a failed one. It then selects the combo on the server when the id
  * is 1 or more, then fetches the pre-nursing guide and opens GuideActivity with the guide items,
  * the hardware models and the professional-mode flag.
  */
@@ -66,11 +68,36 @@
      */
     private Bundle mGuideBundle = new Bundle();
     /**
-     * Set from the intent extras or from the detail answer, which requestHardwareModelList then
-     * completes. Until the answer comes it can be null, and the guide step then reads the models
-     * from the adapter instead.
+     * Set from the intent extras or from the detail answer, and completed by
+     * requestHardwareModelList. It can be null or incomplete until loadState is LOAD_DONE, so the
+     * guide step runs only from then on.
      */
     private NurseCombos nurseCombos;
+    /**
+     * The detail or the hardware models are still being requested.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The detail request failed and no usable combo came in the extras.
+     */
+    private static final int LOAD_DETAIL_FAILED = 1;
+    /**
+     * The combo is there, but the request for its hardware models failed.
+     */
+    private static final int LOAD_MODELS_FAILED = 2;
+    /**
+     * The combo is complete and nursing can start with it.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * One of the LOAD_ values. Running from the beginning, because initViews starts the load.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when nursing was asked for before the load was done. endPageLoad then starts it, or
+     * drops the wish when the load fails.
+     */
+    private boolean startWhenLoaded;
 
     @Override
     protected void setPageParams() {
@@ -165,7 +192,7 @@
                     });
                 } else {
                     // If the saved MAC is already connected, the connection step is skipped and
-                    // nursing starts at once.
+                    // nursing starts as soon as the page data is loaded.
                     boolean isConnected = BleManager.getInstance().isConnected(connectDeviceMac);
                     if (isConnected) {
                         request2StartNursing();
@@ -180,7 +207,7 @@
     /**
      * Connects by MAC and keeps a loading view over the list until it succeeds or fails. Failure
      * only hides the loading view and shows a retry message. Success saves the device and starts
-     * nursing. A later disconnection is ignored here.
+     * nursing, which waits for the page data. A later disconnection is ignored here.
      */
     private void connetc2BluetoothDevice(String bluetoothMac, String connectDeviceNaem) {
         BleManager.getInstance().connect(bluetoothMac, new BleGattCallback() {
@@ -246,11 +273,14 @@
                     // leaves the first drawing in place.
                     showData(nurseCombos);
                 }
+                // An empty list has nothing to complete, so it ends the load as well.
+                endPageLoad(LOAD_DONE);
             }
 
             @Override
             public void falied(int error_code, String msg) {
                 WZPSnackbarUtils.showSnackbar(mBinding.bottomBtn, msg);
+                endPageLoad(LOAD_MODELS_FAILED);
             }
         });
     }
@@ -265,16 +295,43 @@
             public void success(NurseCombos nurseCombos) {
                 // The combo is drawn before the hardware merge, so the list appears at once and is
                 // redrawn when the merge finishes.
-                showData(nurseCombos);
-                NursingModeDetailActivity.this.nurseCombos = nurseCombos;
-                requestHardwareModelList();
+                useNurseCombos(nurseCombos);
             }
 
             @Override
             public void falied(int error_code, String msg) {
                 WZPSnackbarUtils.showSnackbar(mBinding.bottomBtn, msg);
+                // A combo from the extras takes the place of the missing answer, provided it has
+                // models to draw and complete.
+                if (null != nurseCombos && null != nurseCombos.getUserNurseModels()) {
+                    useNurseCombos(nurseCombos);
+                } else {
+                    endPageLoad(LOAD_DETAIL_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the combo, keeps it as the one of this page and requests its full hardware models.
+     */
+    private void useNurseCombos(NurseCombos tCombos) {
+        showData(tCombos);
+        nurseCombos = tCombos;
+        requestHardwareModelList();
+    }
+
+    /**
+     * Records how the load ended and settles a start that was waiting for it: it goes on when the
+     * load is done and is dropped when the load failed. A page that is being closed starts nothing.
+     */
+    private void endPageLoad(int tState) {
+        loadState = tState;
+        boolean tStart = startWhenLoaded;
+        startWhenLoaded = false;
+        if (tStart && tState == LOAD_DONE && !isFinishing()) {
+            request2StartNursing();
+        }
     }
 
 
@@ -288,6 +345,21 @@
      * 开始护理
      */
     private void request2StartNursing() {
+        // Without the completed combo nothing is sent to the server. The start is remembered, the
+        // part that failed is requested again, and endPageLoad comes back here.
+        if (loadState != LOAD_DONE) {
+            int tState = loadState;
+            startWhenLoaded = true;
+            loadState = LOAD_RUNNING;
+            if (tState == LOAD_DETAIL_FAILED) {
+                requestCustomList();
+            } else if (tState == LOAD_MODELS_FAILED) {
+                requestHardwareModelList();
+            } else {
+                WZPSnackbarUtils.showSnackbar(mBinding.bottomBtn, "护理模式加载中，请稍候");
+            }
+            return;
+        }
         // Ids below 1, including the defaults -1 and 0, go straight to the guide without selecting
         // a combo on the server.
         if (mCustomId < 1) {
@@ -327,22 +399,11 @@
                     mGuideBundle.putString("pageType", "begin_nursing");//开始护理
                     mGuideBundle.putInt("step_index", 0);
                     mGuideBundle.putParcelableArrayList("guideArr", (ArrayList) customMode);
-                    // Takes the hardware models from nurseCombos when it is set, and otherwise
-                    // from the rows the adapter holds.
+                    // request2StartNursing lets only a loaded page get here, so nurseCombos is set
+                    // and its hardware models are complete.
                     ArrayList mModes = new ArrayList<>();
-                    if (null != nurseCombos) {
-                        for (UserNurseModels mCombo : nurseCombos.getUserNurseModels()) {
-                            mModes.add(mCombo.getHardwareBaseModel());
-                        }
-                    } else {
-                        // Opens nothing when showData has not set the adapter yet.
-                        NursingModeDetailAdapter tAdapter = (NursingModeDetailAdapter) mBinding.recyclerview.getAdapter();
-                        if (null == tAdapter) {
-                            return;
-                        }
-                        for (UserNurseModels mCombo : tAdapter.mData) {
-                            mModes.add(mCombo.getHardwareBaseModel());
-                        }
+                    for (UserNurseModels mCombo : nurseCombos.getUserNurseModels()) {
+                        mModes.add(mCombo.getHardwareBaseModel());
                     }
                     mGuideBundle.putParcelableArrayList("modeArr", mModes);
                     // True when the label reads 普通模式, which means the professional view is
